Whoever asks for a document thumbnail has no say in how it looks. The picture is always center-cropped, so wide or tall pictures lose their edges. It gets rounded corners only when the view has no layout params. A view that already has params therefore cannot show a rounded thumbnail, and no view can show the whole picture.

Let the caller choose, per update, whether the thumbnail is cropped or shown whole, and which corner radius it has, including square corners. Reject a negative radius immediately. Updates that make no such choice must look as they do today.

`MediaDocumentRunnable` takes a `view` and a `kind`, and for a thumbnail it derives everything about the picture's shape from one fact: whether `view.layoutParams` is null. If `params` is null, the transformation is `CenterCrop` followed by `RoundedCorners` with the radius from `R.dimen.corner_radius_media_message_view_csc`. If `params` is not null, the transformation is `CenterCrop` alone, and the request is then overridden to the params' width and height.

That couples two unrelated things. Layout params say something about size, yet here they also decide whether the corners are rounded. A view that has been added to a parent normally has params, so the square variant is probably the one most loads get. Cropping is not a decision at all, because both branches begin with `CenterCrop`. A caller who wants a different result has nothing to pass, since the constructor accepts only the view and the kind.

I want the choice to travel with the update, so I add a third constructor parameter, `thumbnailStyle`, with a default. The `kind` number could carry it instead, with further numbers for each combination, but that would multiply cases that differ only in a transformation, and a radius does not fit into a kind anyway. Putting the setting on `MediaDocumentView` would spread the change to another class and leave state behind for later loads. A small nested class, `ThumbnailStyle`, keeps the two values together and makes clear that they concern only the thumbnail.

`ThumbnailStyle` has `cropToFill`, which defaults to true, and `cornerRadiusPx`, which defaults to null. Null and 0 have to mean different things. Null means that the caller has no opinion, so the present rule applies: the dimension resource without params, and square corners with params. 0 is an explicit request for square corners, which a view without params cannot get now. A plain `Int` defaulting to 0 would merge the two cases and silently take the rounding away from views that have it today.

In the thumbnail branch I work out the radius and the scaling separately and then combine them. The radius is the style's value or the present rule's value, and the scaling is `CenterCrop` or `FitCenter`. `RoundedCorners` throws for a radius of 0, so it joins the `MultiTransformation` only when the radius is positive. Scaling stays first, so the rounding applies to the bitmap at its final size. With `FitCenter` the corners of the picture itself are therefore rounded, not those of the empty space around it.

Take a view whose params are 400 by 300 and a picture of 1200 by 600. Today the picture is scaled by one half to 600 by 300 and cropped to 400 by 300, which loses 100 pixels on the left and 100 on the right, and the corners are square. With the default style the radius resolves to 0 and the scaling to `CenterCrop`, so the result is the same. With `cropToFill` false and `cornerRadiusPx` 24, the picture is scaled by one third to 400 by 200, nothing is cut off, and its corners have a radius of 24 pixels. For a view without params, the default style still reads the dimension resource and rounds as before, while `cornerRadiusPx` 0 now gives a plain center crop.

Transforming the bitmap is not enough for the uncropped case. An `ImageView` applies its own scale type when it draws, so a view set to `CENTER_CROP` would enlarge the 400 by 200 bitmap and cut its sides off again. I therefore set the scale type to `FIT_CENTER` just before the load, but only when `cropToFill` is false. The scale type remains on the view afterwards, so the comment on `ThumbnailStyle` says so. If the same view later shows a cropped picture through some other path, it still has to be checked that this path does not rely on the earlier scale type.

A negative radius makes no sense, and I reject it with `require` when the style is built. Left to the thumbnail branch, it would be treated as square corners, because the check there is only whether the radius is above 0. Even an exception thrown there would merely be printed, which is what the comment above the load says happens to a null `imageView`. Failing in the constructor of `ThumbnailStyle` puts the error in front of whoever wrote the wrong number.

Existing code keeps compiling, since the new parameter comes last and has a default. The callers I know of pass a view and one of the kinds 0, 1, 3, 4 or 6, none of which reads the style. The placeholder is not affected either: Glide does not run transformations on placeholder drawables, so a rounded thumbnail may briefly follow a square placeholder. That already happens for views without params, and I leave it alone.

Tests should pin down the default first: rounded without params, and square and center-cropped with them. After that come an explicit radius on a view with params, radius 0 on a view without them, and an uncropped wide picture whose full width remains. They should also check that the scale type changes only in the uncropped case, and that a radius of -1 throws `IllegalArgumentException` as soon as the style is created.

@@ -1,14 +1,17 @@
 /*
  * Runs one MediaDocumentView update chosen by kind. Kinds 0 to 4 call the matching view setup
- * method, kind 5 loads a thumbnail with Glide, and any other kind shows an error toast.
+ * method, kind 5 loads a thumbnail with Glide in the given thumbnail style, and any other kind
+ * shows an error toast. Only kind 5 uses the style.
  */
 package app.attachment
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.prisavo.views.MediaDocumentView
@@ -16,7 +19,24 @@
 import com.bravatix.utils.AppUtils
 import media.MediaUtils
 
-internal class MediaDocumentRunnable(private val view: MediaDocumentView, private val kind: Int) : Runnable {
+internal class MediaDocumentRunnable(
+  private val view: MediaDocumentView,
+  private val kind: Int,
+  private val thumbnailStyle: ThumbnailStyle = ThumbnailStyle()
+) : Runnable {
+  /**
+   * Shape of the kind 5 thumbnail. With cropToFill false the whole picture is shown, and the image
+   * view's scale type is set to FIT_CENTER and stays so. A cornerRadiusPx of 0 means square
+   * corners; null rounds them only when the view has no layout params.
+   */
+  class ThumbnailStyle(val cropToFill: Boolean = true, val cornerRadiusPx: Int? = null) {
+    init {
+      require(cornerRadiusPx == null || cornerRadiusPx >= 0) {
+        "cornerRadiusPx must not be negative: $cornerRadiusPx"
+      }
+    }
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -46,27 +66,22 @@
             else -> R.drawable.br3_solid_fill_placeholder
           }
           val params: ViewGroup.LayoutParams? = view.layoutParams
-          // Without layout params, the thumbnail is center-cropped with rounded corners; with
-          // params it is only center-cropped and sized to the params' width and height.
-          val baseOptions = if (params == null) {
-            RequestOptions()
-              .transform(
-                MultiTransformation(
-                  CenterCrop(),
-                  RoundedCorners(
-                    view.context.resources.getDimension(R.dimen.corner_radius_media_message_view_csc)
-                      .toInt()
-                  )
-                )
-              )
+          // Unless the style sets a radius, corners are rounded only without layout params. With
+          // params, the thumbnail is also sized to the params' width and height.
+          val cornerRadius = thumbnailStyle.cornerRadiusPx ?: if (params == null) {
+            view.context.resources.getDimension(R.dimen.corner_radius_media_message_view_csc)
+              .toInt()
           } else {
-            RequestOptions()
-              .transform(
-                MultiTransformation(
-                  CenterCrop(),
-                )
-              )
+            0
           }
+          val scaling = if (thumbnailStyle.cropToFill) CenterCrop() else FitCenter()
+          // RoundedCorners rejects a radius of 0, so square corners leave it out.
+          val transformation = if (cornerRadius > 0) {
+            MultiTransformation(scaling, RoundedCorners(cornerRadius))
+          } else {
+            MultiTransformation(scaling)
+          }
+          val baseOptions = RequestOptions().transform(transformation)
           if (params != null) {
             baseOptions.override(params.width, params.height)
           }
@@ -80,6 +95,10 @@
 
           // A null imageView makes the !! throw, which the catch below prints, so nothing is
           // loaded.
+          if (!thumbnailStyle.cropToFill) {
+            // A cropping scale type would cut the fitted picture again when it is drawn.
+            view.imageView!!.scaleType = ImageView.ScaleType.FIT_CENTER
+          }
           Glide.with(view.imageView!!)
             .load(docFile)
             .apply(baseOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).placeholder(placeholderId)
